ActivityTracker can say whether the app is in the foreground, but only when asked. Code that must act at the moment the user leaves the app or returns to it has to poll or repeat the start and stop counting itself. Let interested code register to be told when the app as a whole enters or leaves the foreground, and unregister again. Moving between the app's own activities must not count, and neither must a rotation or other configuration change. The answers the tracker gives today when asked must stay as they are.

The tracker already sees everything needed to know when the app comes and goes. Each start raises startedCount, each stop raises stoppedCount, and isInForeground compares the two. What it lacks is any way to speak up. The start and stop callbacks change the counters and then end, so the moment at which the comparison flips passes unnoticed, and other code learns of it only if it happens to ask afterwards.

That matters because work tied to leaving or returning, such as saving state or refreshing data, belongs to the transition and not to the state. A caller that wants it today has to poll, or register its own lifecycle callbacks and keep a second pair of counters. I would rather have the class that owns the counts report the change, through a small listener interface with one method for each direction.

The obvious version is to call listeners whenever the comparison flips, but that is wrong for configuration changes. When a lone activity is recreated on rotation, the platform stops and destroys the old instance before it starts the new one. The counters are level for a moment although the user has gone nowhere. Listeners would hear that the app left and then came straight back, and would do their work on every rotation.

With values: a first start gives 1 started and 0 stopped, so isInForeground is true. Rotating stops the old instance, giving 1 and 1, and the answer is false. The replacement then starts, giving 2 and 1, and it is true again. Under the new lines those three answers are the same, but listeners hear one entry at the first start and nothing during the rotation.

One way to hide the gap is a delay: wait a little after the last stop and report only if nothing has started since. That needs a handler and a guessed duration, and it makes every genuine departure late. The activity handed to the stop callback can answer the question directly through isChangingConfigurations, which has been in the platform longer than the lifecycle callbacks this class implements. I use that, so a real departure is reported immediately.

Skipping a report means the counters and what listeners believe can differ for a while, so I need to remember what they were last told. That is the job of foregroundReported. It starts false, turns true when an entry is reported, and turns false when a departure is. After a rotation the replacement's start finds it still true and stays silent. Deriving the transition from the counters alone, for instance by checking for a difference of exactly one after a start, could not tell a rotation from a return.

Ordinary navigation comes out right without special treatment. Say activity A is started and opens B, which covers it. The platform starts B before it stops A, so the counts go from 1 and 0 to 2 and 0, then to 2 and 1. At no point are they level, so nothing is reported. If the user then goes home, B stops, the counts are 2 and 2, B is not changing configuration, and listeners hear one departure.

There is one hole left by holding back the stop during a configuration change. The recreated activity may finish itself in onCreate and be destroyed without ever starting, so no further stop arrives and listeners would go on believing the app is in front. The destroy callback already has a branch for the tracked list becoming empty, where launchCount is reset, and I make the background check there as well. The old instance's own destroy also passes through that branch on a rotation, but it is still marked as changing configuration and so stays quiet.

I keep that check inside the empty-list branch on purpose. If another activity is still tracked beneath the one that finished, it will normally start next, and reporting a departure just before that would produce exactly the false pair I am trying to avoid. The cost is a rare case in which the user leaves at the same instant and the remaining activity never starts. Listeners then hear nothing until a later stop or the last destroy.

Changing isInForeground itself to stay true through a rotation would be tempting, but it would alter an answer that callers get today, and the request is to leave those alone. I only extend its comment to say that the value is briefly false during such a recreation and that listeners are not called then. Otherwise someone comparing the two would take the difference for a bug.

Registration has a few choices to settle. Adding the same listener twice keeps one entry, so it is not called twice per transition. A listener added while the app is already in front is not called for that, since isInForeground answers it and an immediate call would blur state with transition. The list holds listeners strongly, so a short-lived object has to unregister, and the comment says so. Notification walks a copy, because a listener that removes itself while being called would otherwise break the iteration.

Both reporting methods update the flag before calling anyone, so a listener never runs while the tracker still holds the old belief. By then the counter has moved too, so a listener that asks isInForeground on entry gets true. I assume the tracker is registered before the first activity starts, probably from the Application class. If it were registered later it could count a stop whose start it never saw, and the comparison would be off as it already is now. That still has to be checked, but this work neither causes nor cures it.

Tests should drive the callbacks directly with mocked activities. The cases to pin are a single start giving one entry, A to B giving nothing, the last stop giving one departure, and a stop and start with isChangingConfigurations true giving neither while isInForeground is false in between. I would add the recreated activity that is destroyed before starting, which must give exactly one departure. A listener that removes itself during a call, with a second one registered behind it, should still leave the second one notified.

@@ -13,9 +13,22 @@
 /**
  * Registered for activity lifecycle callbacks. Keeps a strong list of every created activity that
  * has not yet been destroyed, and counts start and stop events to tell whether the app is in the
- * foreground.
+ * foreground. Listeners can be told when the app enters and leaves the foreground; a configuration
+ * change, which stops an activity and starts its replacement, is not reported as either.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Told when the app as a whole moves between foreground and background, not when the user moves
+     * from one of its activities to another.
+     */
+    public interface ForegroundListener {
+        // Called when an activity starts while the app was in the background.
+        void onEnterForeground();
+
+        // Called when the last started activity stops, other than for a configuration change.
+        void onEnterBackground();
+    }
+
     private static final String TAG = "AppLifeCUNITEDycle".replace(StringUtils.getResourceString(R.string.lifecycleTagNoise), "");
     private ArrayList<Activity> activities;
     private WeakReference<Activity> currentActivity;
@@ -24,6 +37,9 @@
     private int resumedCount = 0;
     private int startedCount = 0;
     private int stoppedCount = 0;
+    private ArrayList<ForegroundListener> foregroundListeners;
+    // What the listeners were last told. Can differ from the counters during a configuration change.
+    private boolean foregroundReported = false;
 
     public void setCurrentActivity(Activity activity) {
         // Held weakly, so the tracker does not by itself keep a left activity alive.
@@ -56,6 +72,8 @@
     public boolean isInForeground() {
         // The counters only grow. The app is foreground while more starts than stops have been
         // seen, e.g. 3 started and 2 stopped gives true.
+        // This is briefly false while a lone activity is recreated for a configuration change;
+        // foreground listeners are not called then.
         return this.startedCount > this.stoppedCount;
     }
 
@@ -65,6 +83,22 @@
 
     public ActivityTracker() {
         this.activities = new ArrayList();
+        this.foregroundListeners = new ArrayList();
+    }
+
+    /**
+     * The listener is held strongly until it is removed. Adding it twice has no further effect. A
+     * listener added while the app is already in the foreground is not called for that; ask
+     * isInForeground instead.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!this.foregroundListeners.contains(listener)) {
+            this.foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.remove(listener);
     }
 
     public void finishAllActivities() {
@@ -87,6 +121,9 @@
         // launchCount returns to 0 only once the last tracked activity is destroyed.
         if (this.activities.isEmpty()) {
             this.launchCount = 0;
+            // An activity recreated for a configuration change can finish without ever starting.
+            // No further stop comes then, so the departure is reported here.
+            reportBackground(activity);
         }
     }
 
@@ -108,11 +145,40 @@
     public void onActivityStarted(Activity activity) {
         logEvent(activity, "Starsupportedted".replace(StringUtils.getResourceString(R.string.startedNoise), ""));
         this.startedCount++;
+        reportForeground();
     }
 
     public void onActivityStopped(Activity activity) {
         logEvent(activity, "Stoppspan,ed".replace(StringUtils.getResourceString(R.string.stoppedNoise), ""));
         this.stoppedCount++;
+        reportBackground(activity);
+    }
+
+    private void reportForeground() {
+        if (this.foregroundReported || !isInForeground()) {
+            return;
+        }
+        this.foregroundReported = true;
+        // Iterates over a copy, because a listener may remove itself while it is called.
+        Iterator it = new ArrayList(this.foregroundListeners).iterator();
+        while (it.hasNext()) {
+            ((ForegroundListener) it.next()).onEnterForeground();
+        }
+    }
+
+    private void reportBackground(Activity activity) {
+        if (!this.foregroundReported || !isInBackground()) {
+            return;
+        }
+        // The replacement activity has yet to start, so the user has not left the app.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        this.foregroundReported = false;
+        Iterator it = new ArrayList(this.foregroundListeners).iterator();
+        while (it.hasNext()) {
+            ((ForegroundListener) it.next()).onEnterBackground();
+        }
     }
 
     // Lifecycle events are not logged.
